Every refresh of the car list on the map throws away what the user was looking at. updateMarkers removes all markers and draws new ones in their status colour, so the car the user has just tapped loses its selected icon.

A refresh should leave cars that are still listed in place: same marker, new position and status, still highlighted if selected, and an open info window stays open. Cars that are gone should disappear, and a selected car that disappears is no longer selected. Switching to a different map clears the old markers and the selection.

The trouble sits in updateMarkers. It calls remove() on every entry in markers, clears the list and then builds a fresh Marker for each item with usable coordinates. The icon for each new marker comes from createMarkerIcon(item.statusNO), which leaves isSelected at its default of false. Nothing in that path knows which car was tapped, so the selection cannot survive it.

highlightMarker has the other half of the problem. It compares each title with clickMarker.title, sets the icons and returns. The result of the tap exists only as an icon on a Marker object, and the next refresh discards that object. The fragment calls requestInfo and highlightMarker separately, so a reload after a tap is an ordinary sequence.

A concrete case shows it. Car "A1" has statusNO "1" and longitude "120.10", and the user taps it, so it turns blue. The next list has "A1" again with statusNO "1" and longitude "120.20". Under the present lines the blue marker is removed and a new green one appears at 120.20. Under the new lines the same Marker moves to 120.20 and stays blue.

The smallest remedy would be to remember the tapped number and pass it as isSelected while still redrawing everything. That fixes the colour, but the Marker behind an open info window is still removed, and the window probably closes with it. Each refresh would also keep scaling a bitmap for every car, including those whose icon is the same as before. I therefore want to keep the markers themselves and change only what differs.

The natural key is the car number, because highlightMarker already treats the title as the identity of a car. I group the previous markers by title, and each item in the new list takes the first unused marker with its number. If there is none, a new one is drawn with the same options as today: title, snippet "1", not draggable, and the item attached through the object property. Whatever remains unclaimed at the end is removed.

Two markers can carry the same number, so a plain map from number to marker would lose one of them and leave it stranded on the map. Each number therefore maps to a list, and duplicates are matched in order. If two markers for "A1" exist and the new list has only one "A1", one marker is reused and the other is removed.

Cars without a number need different treatment. Their markers get no title, so one cannot be told from another, and reusing them could move an open info window from one vehicle to a different one. I remove those markers and draw them anew on every refresh, which is what happens to them now. For the same reason, tapping one of them highlights all untitled markers as before, but that highlight is not carried over to the next list.

For the selection I store the number in highlightedCarNo, with null for no selection or for a tapped marker without a number. During a refresh an item is highlighted when its carNO equals that value, so an item with an empty carNO can never match by accident. Once the list is processed, the number is forgotten if no marker on the map carries it. Otherwise a car that drops out through a filter and comes back much later would suddenly appear blue without a tap.

A second example covers the cars that come and go. The map shows "A1", which is selected, and "A2", and the new list holds "A2" and "A3". Today both old markers are removed and two new ones are drawn. With the new lines the "A2" marker is reused, "A3" is drawn, "A1" is removed and the selection is cleared. An item whose longitude or latitude does not parse is still skipped, so its old marker is left unclaimed and goes away, as it does today.

To leave an unchanged icon alone, I have to know which icon a marker shows. Marker gives me no convenient drawable id to compare, so the list holds a small CarMarker pair of the marker and the id its icon was made from. createMarkerIcon splits accordingly: one function picks the drawable from status and selection, and the other scales it to 100 by 100. The colour rules do not change. This relies on no other code setting icons on these markers, which still has to be checked in the fragment.

highlightMarker goes through the same comparison. It still asks dataSource.findStatusByCarNo for the cars that were not tapped, so the colours it arrives at are the ones it gives now. The difference is that a marker already showing the right drawable is skipped. With three cars on the map and the selection moving from the first to the second, only those two get a new icon, whereas today all three do.

Reusing markers makes setMap matter more. At present it only stores the reference, and that is safe because the next updateMarkers discards every marker anyway. With reuse, a marker drawn on an earlier map would be moved there and never appear on the new one. So when a different AMap instance arrives, setMap removes the old markers, empties the list and clears the selection. Passing the same instance again leaves everything alone.

The info window needs one more step. A reused marker gets the new item in its object property, but a window that is already open was filled from the previous item. If isInfoWindowShown is true, I call showInfoWindow() again so that the content is built from the current item. I assume that the window's adapter reads the attached object, which is probably so given that the item is attached for the click handler.

Tests would need a mocked AMap and mocked Marker objects. They should pin down that a second list with the same number causes no further addMarker call, updates the position and keeps the blue drawable. They should also cover a status change from "1" to "0" on an unselected car, duplicate numbers shrinking from two to one, untitled markers being redrawn, and a selected car that leaves and returns in its status colour. The last case is setMap with a second map, after which updateMarkers must add every marker to that map.

@@ -1,7 +1,8 @@
 /*
  * Loads car positions through a CarAiLocationDataSource and shows them as markers on an AMap
- * supplied by setMap. The screen passes each loaded list to updateMarkers, which replaces every
- * marker it drew before. highlightMarker then swaps icons so the tapped car shows the selected
+ * supplied by setMap. The screen passes each loaded list to updateMarkers, which keeps the markers
+ * of cars that are still listed, draws new cars and removes the rest. The highlighted car stays
+ * highlighted meanwhile. highlightMarker swaps icons so the tapped car shows the selected
  * icon and the others show their status colour. Requests are filtered by selectedProject and
  * selectedCarLicense.
  */
@@ -42,7 +43,17 @@
     /**
      * Holds the markers now on the map so the next update or highlight can reach them.
      */
-    private val markers = arrayListOf<Marker>()
+    private val markers = arrayListOf<CarMarker>()
+
+    /**
+     * Number of the highlighted car; null if there is none or the tapped marker has no number.
+     */
+    private var highlightedCarNo: String? = null
+
+    /**
+     * A marker on the map and the drawable its icon was made from.
+     */
+    private class CarMarker(val marker: Marker, var drawableId: Int)
 
     /**
      * Resets the filters to an all-projects entry with an empty projectName2 and an empty car,
@@ -82,28 +93,70 @@
     fun updateMarkers(list: List<CarAiLocationItemEntity>?) {
         // Does nothing while the list is null or before setMap has been called; an empty list just
         // clears all markers.
-        if (list == null || map == null) return
-        markers.forEach { it.remove() }
+        val currentMap = map
+        if (list == null || currentMap == null) return
+        // Cars without a number cannot be told apart, so their markers are always drawn anew.
+        val (unnumbered, numbered) = markers.partition { it.marker.title.isNullOrEmpty() }
+        unnumbered.forEach { it.marker.remove() }
+        val previous = numbered.groupByTo(HashMap<String, MutableList<CarMarker>>()) { it.marker.title }
         markers.clear()
         list.forEach { item ->
             val lng = item.longitude.toDoubleOrNull() ?: return@forEach
             val lat = item.latitude.toDoubleOrNull() ?: return@forEach
             val position = LatLng(lat, lng)
-            val options = MarkerOptions().position(position).draggable(false)
-            if (item.carNO.isNotEmpty()) {
-                options.title(item.carNO)
-            }
-            options.snippet("1")
-            options.icon(createMarkerIcon(item.statusNO))
-            map!!.addMarker(options).apply {
-                // The item is attached to the marker so a click handler can read it back.
-                `object` = item
-                markers.add(this)
-            }
-        }
+            val drawableId = markerDrawableId(item.statusNO, item.carNO == highlightedCarNo)
+            val kept = previous[item.carNO]?.removeFirstOrNull()
+            if (kept != null) {
+                refreshMarker(kept, item, position, drawableId)
+            }
+            markers.add(kept ?: drawMarker(currentMap, item, position, drawableId))
+        }
+        // Markers that no item claimed belong to cars that are gone.
+        previous.values.flatten().forEach { it.marker.remove() }
+        if (markers.none { it.marker.title == highlightedCarNo }) {
+            highlightedCarNo = null
+        }
+    }
+
+    private fun drawMarker(
+        map: AMap, item: CarAiLocationItemEntity, position: LatLng, drawableId: Int
+    ): CarMarker {
+        val options = MarkerOptions().position(position).draggable(false)
+        if (item.carNO.isNotEmpty()) {
+            options.title(item.carNO)
+        }
+        options.snippet("1")
+        options.icon(createMarkerIcon(drawableId))
+        val marker = map.addMarker(options)
+        // The item is attached to the marker so a click handler can read it back.
+        marker.`object` = item
+        return CarMarker(marker, drawableId)
+    }
+
+    private fun refreshMarker(
+        kept: CarMarker, item: CarAiLocationItemEntity, position: LatLng, drawableId: Int
+    ) {
+        val marker = kept.marker
+        marker.position = position
+        marker.`object` = item
+        showIcon(kept, drawableId)
+        // Showing an open info window again rebuilds it from the new item.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    private fun showIcon(carMarker: CarMarker, drawableId: Int) {
+        if (carMarker.drawableId == drawableId) return
+        carMarker.marker.setIcon(createMarkerIcon(drawableId))
+        carMarker.drawableId = drawableId
     }
 
     fun setMap(map: AMap) {
+        if (this.map !== map) {
+            // Markers cannot move to another map, so none may be kept for the next update.
+            markers.forEach { it.marker.remove() }
+            markers.clear()
+            highlightedCarNo = null
+        }
         this.map = map
     }
 
@@ -112,24 +165,22 @@
      * number, or several with none, are highlighted together.
      */
     fun highlightMarker(clickMarker: Marker) {
-        markers.forEach { marker ->
-            val isClicked = marker.title == clickMarker.title
-            marker.setIcon(
-                when {
-                    isClicked -> createMarkerIcon(null, true)
-                    else -> createMarkerIcon(dataSource.findStatusByCarNo(marker.title))
-                }
-            )
+        highlightedCarNo = clickMarker.title?.takeIf { it.isNotEmpty() }
+        markers.forEach { carMarker ->
+            val title = carMarker.marker.title
+            val isClicked = title == clickMarker.title
+            val status = if (isClicked) null else dataSource.findStatusByCarNo(title)
+            showIcon(carMarker, markerDrawableId(status, isClicked))
         }
     }
 
     /**
      * Selection overrides status and picks blue; status "1" picks green; "0", null and any other
-     * value pick grey. The chosen bitmap is scaled to 100 by 100 pixels.
-     */
-    private fun createMarkerIcon(status: String?, isSelected: Boolean = false): BitmapDescriptor {
+     * value pick grey.
+     */
+    private fun markerDrawableId(status: String?, isSelected: Boolean): Int {
         // 根据状态和是否选中选择资源
-        val drawableId = when {
+        return when {
             isSelected -> {
                 R.drawable.ic_location_car_jiaoban_blue
             }
@@ -145,7 +196,12 @@
                 R.drawable.ic_location_car_jiaoban_grey
             }
         }
-
+    }
+
+    /**
+     * The drawable's bitmap is scaled to 100 by 100 pixels.
+     */
+    private fun createMarkerIcon(drawableId: Int): BitmapDescriptor {
         // 创建未缩放的图标
         val sourceDescriptor = BitmapDescriptorFactory.fromResource(drawableId)
         val originalBitmap = sourceDescriptor.bitmap
